Nightly firmware updates can only aim for 03:00, which does not suit every household. There is also a 05:00 end to the window, but it has no effect: choosing a night update at 03:30 postpones it until the next day. Callers should be able to pick the start and end hour of the nightly window, including one that runs past midnight, and hours that make no sense should be rejected. When the chosen window is already open, the update should start right away. Callers that pick nothing keep the 03:00 to 05:00 window.

The nightly schedule is fixed inside calculateUpdateDelay. It writes 3 or 5 into the calendar's hour depending on the start flag, and it moves to the next day when the current hour is 3 or later. scheduleUpdateAtNight takes no argument, so whoever offers the night option to a user can only offer 03:00. A household that is asleep by 22:00, or one with night shifts, has no better choice.

The second problem sits in the same condition. The code describes a window with a start and an end, but the only call, in enqueueDelayedUpdateJob, passes true and so asks for the start. The 05:00 value therefore never influences when the work runs. The day shift compares the hour with 3 alone, so any request made between 03:00 and 04:59 is treated as having missed the window.

Take a request at 03:30. The hour is 3, the comparison with 3 holds, the calendar moves to tomorrow, and the delay becomes 23.5 hours, or 84,600,000 ms. The window that the code itself defines is still open for another hour and a half. Selectable hours make this worse: with a window from 22:00 to 06:00, a request at 22:01 would wait almost a full day if only the start hour counted. That is why I want to solve both points together, because a selectable end hour that changes nothing would be misleading.

I considered passing a single start hour to scheduleUpdateAtNight. It is smaller, but it leaves the end hour meaningless and gives no way to tell whether a request arrives while the window is open. Two loose Int parameters would carry the information, but they are easy to swap, and their validation would have to live in the scheduling method. A small value type, NightlyUpdateWindow, keeps the two hours together, checks them once, and can answer whether a given hour falls inside. I nest it in FirmwareInteractor because it only has meaning for this scheduling.

The defaults of that type are 3 and 5, and the new parameter of scheduleUpdateAtNight defaults to such a window. The presenter for the Wi-Fi firmware screen calls scheduleUpdateAtNight() with no argument, so that call still compiles and still means 03:00 to 05:00. What changes for it is the case I described: a request between 03:00 and 04:59 now starts right away and no longer waits for the next day. I accept this for the default window too, because a user who asks for a night update at 03:30 most likely means the current night.

The test for an open window has two shapes. When the start is smaller than the end, as with 3 and 5, the hour must be at least the start and below the end. When the start is larger, as with 23 and 6, the window crosses midnight, so the hour is inside if it is at least 23 or below 6. The end is exclusive in both shapes: at 05:00 the default window is closed, and the next start is 03:00 on the following day.

If the window is closed, or if the end is requested, the calculation looks for the next occurrence of the target hour. It stays on the current day when the hour is below the target and otherwise adds a day. For the start this is sufficient, because an hour equal to the start always counts as open and has already returned 0. For the end, the next occurrence of the end hour belongs either to the window that is running or to the one that comes next, so no separate midnight case is needed.

Two familiar values must not move. At 22:30 with the default window, the present code adds a day, sets 03:00 and gets 16,200,000 ms. The new code finds the window closed, sees that 22 is at least 3, adds a day and gets the same number. At 01:15 both versions stay on the same day and produce 6,300,000 ms.

With a chosen window from 22 to 6, a request at 20:00 finds the window closed, stays on the current day and waits two hours, or 7,200,000 ms. Under the present lines the same moment always gives seven hours, or 25,200,000 ms, because only 03:00 is possible. At 01:15 the hour 1 is below 6, so this window is open and the delay is 0.

Invalid hours need a clear answer. Calendar is lenient by default, so an hour such as 27 would silently roll into another day and schedule the work at a time nobody chose. I reject anything outside 0 to 23 with require, which throws an IllegalArgumentException. Equal hours are rejected as well, since 3 to 3 could mean either an empty window or a whole day. Midnight as an end is written as 0, which the crossing-midnight shape already handles.

Putting the checks in the constructor also settles the order of effects. scheduleUpdateAtNight stores status 2 before it enqueues, because the delay calculation reads that status. If the hours were validated later, a bad value could leave status 2 stored with no work behind it. A window that cannot be constructed never reaches the method, so the status is untouched in that case.

The branch for status 3 stays ahead of the window logic with its own fixed delays, and the window does not affect it. The unique work name and the REPLACE behaviour also fit the new option: choosing different hours supersedes the pending run, so two windows cannot end up queued side by side. The window itself does not need to be stored, because its hours are turned into a delay at the moment of enqueueing. The comments that mention 03:00 as the only target have to follow, since they would otherwise be false.

There are limits I want to state in the comments and not hide. The end hour decides whether a request may start at once, but it does not stop work that is already running, nor does it cancel a run that WorkManager delays because there is no connection. A request at 04:58 can therefore still be working after 05:00. Enforcing a hard stop would have to happen in FirmwareDelayedJobService, and that is a separate decision. On a night when the clocks change, the target is still set as a wall-clock hour, just as it is now.

Tests should pin down isOpenAt first, since it is pure: for 3 to 5, hours 3 and 4 are open while 2 and 5 are closed; for 23 to 6, hours 23, 0 and 5 are open while 6 and 22 are closed. The constructor should throw for -1, 24 and equal hours. The delays themselves depend on Calendar.getInstance and the stored status, so checking 22:30, 01:15 and 03:30 needs a controlled clock and status 2. I would not reshape the private calculation only for that here.

@@ -5,7 +5,8 @@
  * objects. Checks first refresh firmware versions. getAllUpdatableDevices then builds the
  * candidate list and writes each device's needs-update flag as it goes, and the immediate or
  * delayed filters narrow that list. A device counts as current when the text inside the
- * parentheses of its devVersion equals the latest version string.
+ * parentheses of its devVersion equals the latest version string. The nightly window runs from
+ * 03:00 to 05:00 unless the caller of scheduleUpdateAtNight picks other hours.
  */
 package com.valsavo.client.modules.settings.app.firmware_update
 
@@ -100,12 +101,16 @@
 
     /**
      * Returns the milliseconds until an update window. When the delayed status is 3, which
-     * scheduleUpdateNow writes, it gives 0 for the start and one minute for the end. Otherwise it
-     * targets 03:00 for the start or 05:00 for the end, and moves to the next day once the hour is
-     * 3 or later. At 22:30 the start delay is 4.5 h = 16,200,000 ms; at 01:15 it is 6,300,000 ms.
-     * Milliseconds are left unchanged on both instants, so they cancel out.
-     */
-    private fun calculateUpdateDelay(start: Boolean): Int {
+     * scheduleUpdateNow writes, it gives 0 for the start and one minute for the end. Otherwise the
+     * start delay is 0 while the given window is open. In all other cases it targets the next
+     * occurrence of the window's start or end hour, which is on the next day once the current hour
+     * has reached the target hour.
+     *
+     * With the default window of 03:00 to 05:00, the start delay at 22:30 is 4.5 h =
+     * 16,200,000 ms, at 01:15 it is 6,300,000 ms, and at 03:30 it is 0. Milliseconds are left
+     * unchanged on both instants, so they cancel out.
+     */
+    private fun calculateUpdateDelay(start: Boolean, window: NightlyUpdateWindow): Int {
         val updateStatus = DeviceFirmwareDelayedUpdateRepository.getDelayedUpdateStatus()
 
         if (updateStatus == 3) {
@@ -114,10 +119,19 @@
         }
         val now = Calendar.getInstance(Locale.getDefault())
         val nowTime = now.time
-        if (now[Calendar.HOUR_OF_DAY] >= 3) {
+        val currentHour = now[Calendar.HOUR_OF_DAY]
+
+        // Waiting for the next start would waste almost a day when the window is open already.
+        if (start && window.isOpenAt(currentHour))
+            return 0
+
+        // The next end hour always closes the window that is running or the one that comes next, so
+        // windows that cross midnight need no special case here.
+        val targetHour = if (start) window.startHour else window.endHour
+        if (currentHour >= targetHour) {
             now.add(Calendar.DAY_OF_MONTH, 1)
         }
-        now[Calendar.HOUR_OF_DAY] = if (start) 3 else 5
+        now[Calendar.HOUR_OF_DAY] = targetHour
         now[Calendar.MINUTE] = 0
         now[Calendar.SECOND] = 0
         return (now.time.time - nowTime.time).toInt()
@@ -180,17 +194,19 @@
     }
 
     /**
-     * Schedules one FirmwareDelayedJobService run at the next 03:00, on any connected network,
-     * with exponential backoff starting at 3600 minutes. The fixed unique name combined with
-     * REPLACE means each call supersedes any pending run instead of queuing a second one.
-     */
-    private fun enqueueDelayedUpdateJob() {
+     * Schedules one FirmwareDelayedJobService run for the given window, on any connected network,
+     * with exponential backoff starting at 3600 minutes. The run is due at once if the window is
+     * open and at its next start hour otherwise. The fixed unique name combined with REPLACE means
+     * each call supersedes any pending run instead of queuing a second one, even if the two calls
+     * use different windows.
+     */
+    private fun enqueueDelayedUpdateJob(window: NightlyUpdateWindow) {
         val constraintsBuilder = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
 
-        // scheduleUpdateAtNight writes status 2 just before this call, so the 03:00 path is taken
-        // instead of the zero delay used for status 3.
-        val delay = calculateUpdateDelay(true).toLong()
+        // scheduleUpdateAtNight writes status 2 just before this call, so the delay comes from the
+        // window hours and not from the fixed delays used for status 3.
+        val delay = calculateUpdateDelay(true, window).toLong()
         val retryDelay = 3600L
         val retryDelayTimeUnit = TimeUnit.MINUTES
 
@@ -441,11 +457,14 @@
     }
 
     /**
+     * Schedules the update for the given window, 03:00 to 05:00 by default. If the window is open
+     * at the time of the call, the update is due at once.
+     *
      * The status is written before enqueueing because calculateUpdateDelay reads it.
      */
-    fun scheduleUpdateAtNight() {
+    fun scheduleUpdateAtNight(window: NightlyUpdateWindow = NightlyUpdateWindow()) {
         DeviceFirmwareDelayedUpdateRepository.setDelayedUpdateStatus(2)
-        enqueueDelayedUpdateJob()
+        enqueueDelayedUpdateJob(window)
     }
 
     /**
@@ -499,6 +518,31 @@
         } catch (throwable: Throwable) {
             ""
         }
+    }
+
+    /**
+     * Hours of the day, in local time, between which a nightly update may start. The start hour is
+     * inclusive and the end hour exclusive. A start hour larger than the end hour describes a
+     * window that crosses midnight, such as 23 to 6; an end at midnight is written as 0.
+     *
+     * The end hour only limits when an update may start at once. It does not stop a running update.
+     */
+    data class NightlyUpdateWindow(val startHour: Int = 3, val endHour: Int = 5) {
+        init {
+            // Calendar would silently roll an hour such as 27 over to another day.
+            require(startHour in 0..23) { "startHour must be in 0..23, but was $startHour" }
+            require(endHour in 0..23) { "endHour must be in 0..23, but was $endHour" }
+            require(startHour != endHour) { "startHour and endHour must differ, but both were $startHour" }
+        }
+
+        /**
+         * Tells whether the given hour of the day, 0 to 23, lies inside the window.
+         */
+        fun isOpenAt(hour: Int): Boolean =
+                if (startHour < endHour)
+                    hour in startHour until endHour
+                else
+                    hour >= startHour || hour < endHour
     }
 
     companion object {
